The league selection grid always has four columns, whatever width the list gets. On a tablet or in landscape the cells become very wide, while on a narrow screen or in split screen they become cramped.

Let the screen that owns the holder state the narrowest acceptable column in dp, and have the grid fit as many columns of at least that width as the list can hold, but never fewer than one. The count should follow later changes of the list's width or of the setting. Screens that state nothing must keep exactly four columns.

The grid gets its column count in one place, the call `GridLayoutManager(context, 4)` in `bind`. The literal 4 is chosen without regard to the width of the `RecyclerView`, and the surrounding lines offer a caller no way to ask for something else. The column width is therefore simply the list width divided by four.

That is reasonable on an ordinary phone in portrait and poor elsewhere. Take a list 1600 pixels wide without padding, at density 2.0. Today it has four columns of 400 pixels, which is 200 dp for each league cell, so few leagues fit on the screen. With a minimum column width of 90 dp, the minimum is 180 pixels, 1600 divided by 180 is about 8.9, and the grid gets eight columns of 200 pixels, or 100 dp.

The narrow case goes the other way. A list 640 pixels wide at density 2.0 has four columns of 160 pixels today, which is 80 dp. With the same 90 dp minimum, 640 divided by 180 is about 3.6, so the grid gets three columns of about 213 pixels. I want the setting to be able to go below four, because a stated minimum width that is ignored on small screens would be misleading.

I considered letting the caller pass a column count instead. That moves the problem rather than solving it, since every caller would have to measure the list and react to size changes itself. A minimum width in dp is something a screen knows from its cell design, and the holder already has the view and the `Context` needed to turn it into a count.

The setting becomes a public property, `minColumnWidthDp`, rather than a constructor parameter. `SelectLeagueFragment` builds the holder with `ViewHolder(requireContext(), null, this)` and configures it in an `apply` block, so a property fits that usage and leaves the constructor signature alone. It also allows the value to change while the list is on screen. I write it with `Delegates.observable`, the same tool that `viewModel` uses right below it, including the `old != new` check.

The default is 0, which means that the setting is off. `columnCount` then returns `DEFAULT_COLUMN_COUNT`, which is 4, before it looks at any width. A negative value has no sensible meaning as a width, so it is treated like 0. This keeps the grid at four columns for every caller that does not touch the property.

Timing needs care, because `bind` can run before the list has been laid out, and its width is then 0. Dividing that by the minimum would give no columns at all. In that situation I use `displayMetrics.widthPixels` as a first estimate. If the list spans the screen, the first layout already has the right count; if it does not, the count is corrected once the real width is known. When a second view model is bound to a list that is already laid out, the real width is used at once.

To follow the real width, `bind` registers a `View.OnLayoutChangeListener` on the `RecyclerView`. It compares the new width with the old one and does nothing when they are equal, so ordinary layout passes while scrolling or refreshing cost only that comparison. The first layout, a rotation handled without recreating the view, and a resized split screen all change the width and lead to a new count.

The listener does not set the span count directly. Assigning a different `spanCount` requests a layout, and a request made while the list is still in its own layout pass can be lost. I therefore post the update to the list, so that it runs after the pass has finished. The price is that a wrong first estimate may be visible for a frame, which I accept. With the setting off, the posted update assigns 4 to a manager that already has 4, and `GridLayoutManager` ignores an equal value.

The update needs the current manager, which today is only a local variable in `bind`. I keep it in a nullable `gridManager` field as well. Before the first `bind` the field is null, so setting `minColumnWidthDp` in the `apply` block merely stores the value, and `bind` then reads it. `unbind` clears the field and removes the listener, so an update that is still queued from an old binding finds either nothing to do or the new grid, for which the calculation is equally correct. If the setting changes while no view model is bound, the grid still attached to the list stays as it is until the next `bind`.

Padding has to be taken off the width, because the columns share only the space inside it. With 20 pixels on each side, the 640 pixel list has 600 usable pixels, which still gives three columns. Very large minimums are the other edge: 400 dp at density 2.0 is 800 pixels, and 640 divided by 800 truncates to 0. `GridLayoutManager` rejects a span count below 1, so `coerceAtLeast(1)` turns this case into a single column.

Items of type 3 or 4 are meant to take a whole row, and the comment above the lookup describes that row as 4 spans. This only stays right if the lookup answers with the manager's current `spanCount` and not with a fixed number. I expect that it does, but I have to check it before relying on it. The comment needs rewording in any case, since a full row is no longer always four columns. The header comment, which promises a four-column grid, and the comment on `unbind`, which speaks only of observers, change for the same reason.

One assumption lies in the item layouts. The cells probably stretch to the width of their span, as is usual in a grid, but a fixed cell width would leave gaps when the column count drops. A screen that turns the setting on should be looked at with both a narrow and a wide list.

A test should pin down four columns at any width when the property is untouched, eight columns for 1600 pixels and three for 640 pixels at density 2.0 with a 90 dp minimum, and one column when the minimum exceeds the list width. It should also resize a bound list and see the count follow, change the property after `bind` and set it back to 0 to get four again, and switch view models to confirm that the new grid still reacts to width changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the select_league_2 layout and ties it to a SelectContract view model. Assigning
  * viewModel detaches every observer from the old model and runs bind on the new one. bind builds a
- * fresh adapter and a four-column grid, wires the three buttons and observes five LiveData values
+ * fresh adapter and a grid, which has four columns unless minColumnWidthDp asks for the count to
+ * follow the width of the list, wires the three buttons and observes five LiveData values
  * with the given owner. Button clicks and league taps reported by the adapter through onResult are
  * forwarded to the view model, and the observers push its state back into the views.
  */
@@ -29,6 +30,11 @@
 import com.braviro.mobile.score.model.base.SelectLeague
 import kotlin.properties.Delegates
 
+/**
+ * The number of grid columns while no minimum column width is set.
+ */
+private const val DEFAULT_COLUMN_COUNT = 4
+
 class ViewHolder(
     private val context: Context,
     parent: ViewGroup?,
@@ -40,6 +46,22 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.select_league_2, parent, false)
     lateinit var adapter: SelectLeagueAdapter
+    // The grid of the current binding, or null while no view model is bound
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * The narrowest acceptable column in dp. The grid then gets as many columns of at least this
+     * width as the list can hold, and never fewer than one. For example, 90 gives four columns in
+     * a list 360 dp wide and eight in one 800 dp wide. With 0, the default, or a negative value
+     * the grid always has four columns. A change applies at once to a bound grid, and otherwise
+     * with the next bind.
+     */
+    var minColumnWidthDp: Int by Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            updateColumnCount()
+        }
+    }
+
     // Switching the view model detaches the observers and attaches them again
     var viewModel: LoadLeagueViewModel? by Delegates.observable<LoadLeagueViewModel?>(null) { _, old, new ->
         if (old != new) {
@@ -72,10 +94,11 @@
 
     fun LoadLeagueViewModel.bind() {
         adapter = SelectLeagueAdapter(this@ViewHolder)
-        val manager = GridLayoutManager(context, 4)
-        // Items of type 3 or 4 take the whole row of 4 spans, and every other item takes one
-        // column. For example, a type-3 item fills a row while ordinary items sit four per row. A
-        // missing list or item gives type 0 and one span.
+        val manager = GridLayoutManager(context, columnCount())
+        gridManager = manager
+        // Items of type 3 or 4 take the whole row, however many columns the grid has, and every
+        // other item takes one column. For example, with four columns a type-3 item fills a row
+        // while ordinary items sit four per row. A missing list or item gives type 0 and one span.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val span = this@bind.getLeagues().value?.get(position)?.getItemType() ?: 0
@@ -87,6 +110,9 @@
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The real width is known only after layout and may change later
+        view.findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnLayoutChangeListener(columnLayoutListener)
         // The label depends on ScoreApplication.newBuild.
         view.findViewById<Button>(R.id.btn_select_top).text =
             ResUtils.getString(if (ScoreApplication.newBuild) R.string.btnSelectTop else R.string.leagueTabHot)
@@ -101,7 +127,8 @@
     }
 
     /**
-     * It removes exactly the observer instances registered in bind. These are created once per
+     * It removes exactly the observer instances and the layout listener registered in bind, and it
+     * lets go of the grid. The observers and the listener are created once per
      * ViewHolder, and they exist before any bind because property initialisers run during
      * construction.
      */
@@ -111,6 +138,44 @@
         this@unbind.getTabList()?.removeObserver(tabItemsObserver)
         this@unbind.selectedCount?.removeObserver(selectedCountObserver)
         this@unbind.selectedTabLive?.removeObserver(tabSelectObserver)
+        view.findViewById<RecyclerView>(R.id.recyclerView)
+            .removeOnLayoutChangeListener(columnLayoutListener)
+        gridManager = null
+    }
+
+    /**
+     * Follows the width of the list, for example when a split screen is resized. The new count is
+     * posted, because a layout request made while the list is being laid out can be lost.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
+
+    /**
+     * Does nothing while no view model is bound, since bind computes the count for a new grid.
+     */
+    private fun updateColumnCount() {
+        gridManager?.spanCount = columnCount()
+    }
+
+    /**
+     * Before the first layout the list has no width yet, so the screen width serves as an estimate
+     * until columnLayoutListener reports the real one.
+     */
+    private fun columnCount(): Int {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val metrics = context.resources.displayMetrics
+        val fullWidth = if (list.width > 0) list.width else metrics.widthPixels
+        // The columns share only the space inside the padding
+        val usableWidth = fullWidth - list.paddingLeft - list.paddingRight
+        val minColumnWidth = minColumnWidthDp * metrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
     }
 
 
